Nothing in the program can ask the quote proxy how long the feed has been silent. A frozen price looks the same whether the market is quiet or packets have stopped arriving. Callers should be able to find out how many milliseconds have passed since the last received packet, with a distinct answer when none has arrived yet. Packet delivery and listener registration must stay as they are.

Every received packet enters through onQuoMsgReceive, which converts it and passes it to the dispatcher. Nothing in that callback notes that a packet came in, and the proxy's state next to it is only the dispatcher and the listener list. A caller holding a price therefore cannot tell whether it is fresh or whether the feed went quiet a minute ago. The chart data centres and QuoteService each register their own QuotePacketListener, so each could keep its own clock, but that repeats the work. It would also measure only what reaches that listener, not what reaches the proxy.

The proxy is the natural place, because one callback covers all received packets. I take the time as the first statement of onQuoMsgReceive, ahead of the try. The question is whether data is arriving, so a packet that fails in conversion or dispatch still has to count. Recording after dispatch would make a run of malformed packets look like a dead connection, and would add the listeners' own running time to the picture. Sent packets do not count, since a request going out says nothing about answers coming back.

For the clock I use System.nanoTime rather than the wall clock, because a user or a time sync can move the wall clock and produce negative or huge ages. A nanoTime value has no meaningful zero, so 0 cannot stand for "never". I hold the value in a volatile Long that stays null until the first packet, which keeps "has one arrived" and "when" in a single reference. A long plus a separate flag would also work, but would depend on the order of writes. The cost is a small boxed object per packet, next to the QuotePacket already built for each one. The reader copies the field once before it takes the current time, so a packet landing in between cannot yield a negative age.

Today there is no answer to give in any of these cases. With the change, asking before any packet returns -1. If the last packet came in at nanoTime 5000000000 and the question is asked at 7500000000, the result is 2500. If another packet arrives at 7600000000 and the question comes at 7600400000, the result is 0, since fractions of a millisecond are dropped. That 0 is why "never" needs a negative value.

I return an age and not a stale or fresh verdict, because the right limit depends on the caller: silence is normal when a market is closed. Whether heartbeats also pass through this callback still has to be checked before anyone picks a limit. On a device that suspends, nanoTime may not count the sleep, so the first reading after waking can be too low. A test should pin down -1 before the first packet, a non-negative value after one, a reset when dispatch throws, and no effect from a sent packet.

@@ -30,6 +30,15 @@
      * other threads without a ConcurrentModificationException.
      */
     private List<QuotePacketListener> quotePacketListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Returned by getMillisSinceLastReceive while no packet has been received yet.
+     */
+    public static final long NO_PACKET_RECEIVED = -1L;
+    /**
+     * System.nanoTime() of the latest received packet, null until the first one. It is written
+     * on the socket callback and read from any thread, hence volatile.
+     */
+    private volatile Long lastReceiveNanos;
 
     /**
      * Builds a fresh QuotePacket for each call, copying request id and message id from the head,
@@ -56,6 +65,8 @@
         QuoListenerManager.getInstance().addListener(new OnQuoMsgListener() {
             @Override
             public void onQuoMsgReceive(BaseQuoPacket packet) {
+                // Taken before dispatching, so a packet that fails to convert still counts as received.
+                lastReceiveNanos = System.nanoTime();
 
                 try {
                     dispatcher.dispatch(convertToQuotePacket(packet));
@@ -106,6 +117,20 @@
         return quotePacketListeners;
     }
 
+    /**
+     * Milliseconds since the socket layer last delivered a packet, or NO_PACKET_RECEIVED if none
+     * has arrived yet. Sent packets do not count. How long a silence is acceptable is left to the
+     * caller, since a closed market may be silent as well.
+     */
+    public long getMillisSinceLastReceive() {
+        // Read once and before the current time, so the difference is never negative.
+        Long last = lastReceiveNanos;
+        if (last == null) {
+            return NO_PACKET_RECEIVED;
+        }
+        return (System.nanoTime() - last) / 1000000L;
+    }
+
     public void removeListener(QuotePacketListener listener) {
         if (quotePacketListeners.contains(listener)) {
             quotePacketListeners.remove(listener);
